A listener registered on the RTP context is told that a session is about to stop, and then hears nothing more. It cannot tell whether the native stop went through, returned an error code or threw, so it has no safe moment to finish its own cleanup or get ready for another session. Let a listener that wants it also learn the outcome once the stop attempt is over, including when the attempt fails. Listeners that only care about the advance warning must keep working unchanged, and a listener failing while it handles the outcome must not alter what stopSession returns or the context's state.

The context offers one notification around the end of a session. stopSession looks at the weakly held listener, calls onPreStop if there is one, runs the native stop, and on success empties the listener slot. Whatever the native call returns goes only to whoever called stopSession. The listener is a different party: the video handler registers itself here and probably has work of its own to wind down around a stop.

The gap shows with two inputs. Suppose the native stop returns 0. Today the listener gets onPreStop, stopSession returns 0, the listener is dropped, and it never learns that the stop is complete. Suppose instead the native stop throws. The listener gets the same onPreStop, the Throwable is printed, the state becomes Error and the caller gets -1000. From the listener's side the two cases are identical. With the new lines the first case ends in onPostStop(0) and the second in onPostStop(-1000), while the return values and the state stay as they are now.

The obvious move would be a second method on IStateListener, but that breaks every class that implements it, and the video handler is one. A default method would avoid the break only where the build's language level and Android target allow it, which I would have to check. A sub-interface, ISessionStopListener extending IStateListener, needs neither. It still goes through setStateListener, so there is no second registration method and no second weak reference to keep in step. A plain IStateListener simply fails the instanceof test and sees exactly what it sees today.

Polling getState from the listener is not a substitute. The state says whether something went wrong at some point in the context's life, not whether this stop worked. stopSession does not check the state before calling native code, so a context already in Error from an earlier call can still stop its session properly. That is why I pass the result itself, the same number stopSession is about to return.

The listener has to be read once, at the top. The present code calls _stateListener.get() twice, and because the reference is weak, the object can in principle be collected between the null check and the call. That would give a NullPointerException, a skipped native stop and an Error state. With a second notification coming, a fresh read afterwards would be worse still, since the slot has just been emptied on success. A local variable solves both: whoever is warned is also the one told the outcome, and it stays reachable for the length of the call. The comment on the field says the context does not keep the listener alive, so it needs a word about this exception.

Order matters on success. The slot is cleared inside the try block, and the outcome is delivered after the whole try and catch. A listener can therefore call setStateListener from onPostStop to sign up for the next session, and its registration survives. Doing that from onPreStop does not work, because the clearing that follows a successful stop wipes it. Delivering after the catch also means that on a failure the state is already Error by the time the listener looks.

If onPreStop itself throws, the native stop is skipped, as the existing comment says. I still deliver the outcome then, with -1000, because the session really has not been stopped and the promise is simpler when every warning is followed by an outcome. The listener is kept after any thrown failure, so a later stopSession warns it and reports to it again. That makes it unwise to retry directly from onPostStop: a stop that keeps throwing would recurse without end. I put that in the interface comment and do not build a guard for it.

A throw from onPostStop needs its own handling. Letting it escape would make stopSession throw where it never has before. Sending it to the existing catch would set Error and shut off the state-checked calls, although the native stop may have gone perfectly well. So a small helper catches it, prints it in the same way as the other catches, and leaves both the result and the state alone. This differs from a throwing onPreStop on purpose, because at that point the stop has not happened yet.

Both notifications run synchronously on the thread that calls stopSession, so onPostStop has returned before the caller gets its value. The weak holding is unchanged between calls, and a caller that keeps no reference of its own may still hear nothing at all.

Tests should pin down a few things, with the native layer replaced by something controllable. A listener with the new interface sees onPreStop, then onPostStop with the returned value, in that order. A throwing native stop yields -1000 and the Error state, and the listener stays registered. A plain IStateListener is called once, as now. A throwing onPostStop leaves the return value and state untouched, and a registration made inside onPostStop is still in place for the next stop.

@@ -4,8 +4,9 @@
  * context to State.Error, and nothing moves it back to Initialized. The frame, peer,
  * echo-cancellation, option and tone calls check for Initialized first and return a sentinel
  * otherwise. The init, session, peer, payload and destroy calls always reach native code. A weakly
- * held listener gets onPreStop before a session stops, and finalize destroys the native context
- * unless destroy already succeeded.
+ * held listener gets onPreStop before a session stops and, if it is an ISessionStopListener, the
+ * outcome once the attempt is over. finalize destroys the native context unless destroy already
+ * succeeded.
  */
 package com.belmevia.lib.android.nativertp.core;
 
@@ -35,7 +36,8 @@
 	private State _state = State.None;
 	/**
 	 * Weak, so this context does not keep the listener alive; it starts empty, so stopSession
-	 * skips notification until a listener is set.
+	 * skips notification until a listener is set. Only stopSession holds the listener strongly,
+	 * and only while it runs.
 	 */
 	private WeakReference<IStateListener>	_stateListener 	= new WeakReference<IStateListener>(null);
 	
@@ -72,6 +74,11 @@
 		return _id;
 	}
 
+	/**
+	 * Replaces the current listener; null removes it. Pass an ISessionStopListener to be told the
+	 * outcome of stopSession as well. A successful stopSession removes the listener, so it has to
+	 * be set again for the next session; onPostStop is the earliest place to do that.
+	 */
 	public void setStateListener(IStateListener listener)
 	{
 		_stateListener = new WeakReference<IStateListener>(listener);
@@ -127,15 +134,37 @@
 		
 		return ret;
 	}
+
+	private void notifyPostStop(IStateListener listener, int result)
+	{
+		// Also false for null, so a missing listener needs no check of its own.
+		if(!(listener instanceof ISessionStopListener))
+			return;
+
+		try
+		{
+			((ISessionStopListener)listener).onPostStop(result);
+		}
+		catch(Throwable t)
+		{
+			// The stop is already settled, so a failing listener changes neither its result nor
+			// the state.
+			t.printStackTrace();
+		}
+	}
+
 	public int stopSession()
 	{
 		int ret = -1000;
+		// Read once and held strongly, so the listener that is warned is also the one that is told
+		// the outcome, even though the field is cleared in between.
+		final IStateListener listener = _stateListener.get();
 		try
 		{
 			// If the listener throws, the native stop is skipped and the state becomes Error.
-			if(_stateListener.get() != null)
+			if(listener != null)
 			{
-				_stateListener.get().onPreStop();
+				listener.onPreStop();
 			}
 			ret = RtpJNI.instance().stopSession(_id);
 			// Cleared only after a successful stop, so a second stopSession does not notify again;
@@ -147,6 +176,8 @@
 			t.printStackTrace();
 			_state = State.Error;
 		}
+		// Comes after the clearing above, so a listener may register itself again from onPostStop.
+		notifyPostStop(listener, ret);
 		
 		return ret;
 	}
@@ -523,5 +554,20 @@
 	{
 		void onPreStop();
 	}
+
+	/**
+	 * A state listener that also learns how the stop went. Set it with setStateListener; it is
+	 * held just as weakly.
+	 */
+	public static interface ISessionStopListener extends IStateListener
+	{
+		/**
+		 * Called on the thread that runs stopSession, after every onPreStop, even one that threw.
+		 * The result is the value stopSession is about to return: -1000 when the attempt threw,
+		 * otherwise the native return value. After a throw the listener stays registered, so do
+		 * not retry stopSession directly from here.
+		 */
+		void onPostStop(int result);
+	}
 	
 }
